The page dots under the sign-up wizard do not come from the pager itself. Their number comes from a separate hard-coded array that has to be kept the same size as the fragment list by hand. Every page change throws away all the dot views and creates new ones. The spacing is in raw pixels, so it shrinks on dense screens. The dots also do nothing when tapped.

The indicator should always show one dot per page the pager really has. It should keep up if that count changes, and space the dots evenly on any screen. Tapping a dot should open its page.

Today the indicator is driven by the private `layouts` array. It holds two layout ids that are never inflated and are used only for their length. `createDotsInductor` clears `dots_Layout`, allocates `Dots` with `layouts.length` entries, and creates a fresh `ImageView` for each one. It sets the checked drawable on the entry equal to `position` and the unchecked drawable on the others. Then it adds each dot with `setMargins(4, 0, 4, 0)`. This runs once from `onCreate` with a literal 0 and again from `onPageSelected` on every page change.

The root problem is that the dot count and the page count come from two separate sources. The field comment says outright that `layouts` must stay the same size as `fragmentList`. Nothing enforces that. If a third fragment is added to the list and the array is left alone, there are still only two dots. On the third page no dot is checked at all, because `i == position` never matches. The number the indicator needs already exists in the adapter, `pagerAdapter.getCount()`, so that is the source it should use.

Rebuilding every view on each selection is wasteful, and it also makes it hard to give the dots lasting behaviour such as click handling. I plan to split the work. A private `buildDots(count)` creates the views. `createDotsInductor(position)` only builds them when there are none yet or when the adapter's count differs from `Dots.length`, and otherwise just swaps drawables on the existing views. I keep the public name and signature of `createDotsInductor` because it is public and something else may call it. Its contract stays "mark this position", and the rebuilding becomes an internal detail.

The margin is the third weakness. Four raw pixels is about 1.3 dp on a screen with density 3.0, so the dots nearly touch on modern phones. I add a `DOT_MARGIN_DP` constant of 4. At build time I convert it with `getResources().getDisplayMetrics().density` and round it. On a density-1.0 screen that still gives 4 px, so nothing changes there. On density 3.0 it gives 12 px. The conversion runs once per build, not once per dot.

To make the dots useful rather than only decorative, `buildDots` gives each dot a click listener that calls `viewPager.setCurrentItem(page)`, using a final copy of the loop index. This needs no new path to keep the dots in step. `setCurrentItem` triggers `onPageSelected` like a swipe does, and that listener already calls `createDotsInductor`. Tapping adds no new way to reach a page that swiping does not already give. The account step can already be skipped by swiping, and `loadFrist` and `loadNext` jump by index in the same way.

To follow changes in the page count, I register a `DataSetObserver` on the adapter. Its `onChanged` calls `createDotsInductor(viewPager.getCurrentItem())`. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and it calls `onChanged` from `notifyDataSetChanged`. So if the adapter's fragment list is ever changed and reported, the dots rebuild to the new count and mark the page the pager is really on. This needs `android.database.DataSetObserver` imported. Whether `SliderPagerAdopter` ever notifies probably depends on future use; today the list is fixed once built.

The observer holds a reference back to the activity through the anonymous class. So I unregister it in an `onDestroy` override before calling `super.onDestroy()`. I guard against either field being null in case the activity dies before `onCreate` gets that far.

I also change the first call in `onCreate` from a literal 0 to `viewPager.getCurrentItem()`. Right after `setAdapter` on a fresh pager this is 0, so nothing changes in the normal case. But the indicator now marks whatever page the pager reports, not a page assumed by the call. I adjust the comment next to that call to say the dots are built there from the adapter's count.

The alternative the code itself suggests is to keep `layouts` and derive it from `fragmentList.size()`, or to assert that the two sizes match. That still keeps a second copy of the page count, and it would not follow later adapter changes. Another option is to keep rebuilding on every selection and only fix the margin. That leaves the click listeners to be recreated on every swipe for no gain. Reading the count from the adapter and reusing the views solves both problems. So I remove the `layouts` field, its explanatory comment and its initialisation. They exist only for the dots. The layout ids are not referenced anywhere else here, and the field is private, so no other class can depend on it.

Edge cases: the old code only null-checked `dots_Layout` before `removeAllViews` and would have thrown at `addView` anyway. The new method returns early if `dots_Layout` or `pagerAdapter` is null. That covers a layout without `DotsLayout` and an observer firing before the adapter field is set. If the adapter's count drops to zero, `buildDots(0)` clears the row and allocates an empty array, and the marking loop does nothing. If `position` is outside the range, for example when the pager reports an index not yet reconciled with a shrunken adapter, every dot shows unchecked. That matches the old behaviour for an unmatched index.

Here is an example with the current two fragments on a density-3.0 screen after swiping to the address page. Today `onPageSelected(1)` removes two views and creates two new ones, shown as unchecked then checked, each with 4 px side margins. With the new code the same event finds `Dots.length == 2 == getCount()`, skips the rebuild, and sets unchecked on dot 0 and checked on dot 1. The existing views keep their 12 px margins. The visible order of drawables is the same. Only the spacing differs.

A second example is a hypothetical third fragment added to `fragmentList` while the page-count source is left untouched. Today, on page 2, the row still shows two unchecked dots. With the new code the first call sees `getCount()` of 3, builds three dots, and on page 2 shows unchecked, unchecked, checked. Tapping the first dot calls `setCurrentItem(0)`, which fires `onPageSelected(0)` and moves the checked mark back to the first dot.

The class header comment says the dots are rebuilt on each page selection, which will no longer be true. I rewrite that sentence to say the dots follow the adapter's page count, are rebuilt only when it changes, and can be tapped to open their page. The comment on `loadFrist` about fixed indexes matching the order the fragments were added stays accurate and needs no change.

A test should pin down four things. After `onCreate` the `DotsLayout` child count equals the adapter's count. After the pager moves to page 1, the child views are the same instances as before, with the checked drawable only on index 1. A click on a dot changes `viewPager.getCurrentItem()` to that index. The left and right margins equal the rounded product of 4 and the display density. A fifth check could call `notifyDataSetChanged` on an adapter whose count changed and assert that the child count follows.

@@ -3,10 +3,13 @@
  * fragments get this activity as their AddressAccountInterface. nextFigmentActionIF saves the
  * account and moves to page 1. firstFragmentActionIF goes back to page 0. okFragmentActionIF saves
  * the address and closes the wizard. A row of dot images under the pager is rebuilt on each page
- * selection to mark the current page.
+ * selection. The row of dot images under the pager follows the adapter's page count: the dots are
+ * rebuilt only when that count changes, otherwise only the checked dot moves, and tapping a dot
+ * opens its page.
  */
 package com.alsavio.jommlaonline.acttivites.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,15 @@
     private LinearLayout dots_Layout;
     private ImageView[] Dots;
     /**
-     * Used only for its length, which sets the number of dots; it must stay the same size as
-     * fragmentList, or the dots stop matching the pages.
-     */
-    private int[] layouts;
+     * Space on the left and right of each dot, in dp; converted to pixels with the screen density
+     * when the dots are built.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Rebuilds or re-marks the dots whenever the adapter reports a change, so the dot count always
+     * follows the number of pages.
+     */
+    private DataSetObserver dotsObserver;
 
     AddressViewModel addressViewModel;
     AccountViewModel accountViewModel;
@@ -52,9 +60,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_wizard);
 
-
-        layouts = new int[]{R.layout.fragment_account_info,
-                R.layout.add_address_layout};
 
         viewPager = findViewById(R.id.viewPagerMain);
         List<Fragment> fragmentList = new ArrayList<>();
@@ -65,9 +70,17 @@
 
         pagerAdapter = new SliderPagerAdopter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // Draws the first dot set by hand, because the page listener only fires on later page
-        // changes.
-        createDotsInductor(0);
+        // Builds the dots from the adapter's page count and marks the page the pager shows now,
+        // because the page listener only fires on later page changes.
+        createDotsInductor(viewPager.getCurrentItem());
+
+        dotsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                createDotsInductor(viewPager.getCurrentItem());
+            }
+        };
+        pagerAdapter.registerDataSetObserver(dotsObserver);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,28 +109,53 @@
     }
 
     /**
-     * Removes all old dots, then adds one ImageView per entry in layouts, using the checked
-     * drawable for the given position and unchecked for the rest. With two layouts and position 1,
-     * this gives unchecked, checked. The margins are 4 raw pixels on each side, not dp.
+     * Marks the dot for the given position as checked and the rest as unchecked. The dots are
+     * built from the adapter's page count the first time, and built again only when that count
+     * changes; otherwise the existing views just swap drawables. With two pages and position 1,
+     * this gives unchecked, checked. A position outside the pages leaves every dot unchecked.
      */
     public void createDotsInductor(int position) {
-        if (dots_Layout != null) {
-            dots_Layout.removeAllViews();
-        }
-        Dots = new ImageView[layouts.length];
-        for (int i = 0; i < layouts.length; i++) {
-            Dots[i] = new ImageView(this);
+        if (dots_Layout == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (Dots == null || Dots.length != count) {
+            buildDots(count);
+        }
+        for (int i = 0; i < Dots.length; i++) {
             if (i == position) {
                 Dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checked));
             } else {
                 Dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unchecked));
             }
+        }
+
+
+    }
+
+    /**
+     * Removes all old dots and adds count new ones, all unchecked. Each dot gets DOT_MARGIN_DP of
+     * space on the left and right, converted to pixels, and tapping a dot moves the pager to its
+     * page; the page listener then moves the checked mark.
+     */
+    private void buildDots(int count) {
+        dots_Layout.removeAllViews();
+        Dots = new ImageView[count];
+        int marginPx = Math.round(DOT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            Dots[i] = new ImageView(this);
+            Dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unchecked));
+            Dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(4, 0, 4, 0);
+            layoutParams.setMargins(marginPx, 0, marginPx, 0);
             dots_Layout.addView(Dots[i], layoutParams);
         }
-
-
     }
 
 
@@ -171,4 +209,12 @@
         viewPager.setCurrentItem(1);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pagerAdapter != null && dotsObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(dotsObserver);
+        }
+        super.onDestroy();
+    }
 }
